Top banner rows show stale content. When a row is recycled, any field the new item lacks keeps the previous item's text or image. A single bad value, such as a short release date, a missing image or a missing event end date, stops binding partway. The rest of the row is then left half-filled or shows old data. Host tags also linger on rows that are no longer host items. Each bind should fully decide what the row shows. Missing or malformed fields should come out empty without affecting the others, and unknown types should show no panel.

Today bind fills the row inside one large try block. Every field is read with getString, getJSONObject or getJSONArray, and each of those throws when the key is absent or has the wrong shape. The only handling is the catch at the bottom, which prints the stack trace. The header comment and the Javadoc on bind both admit the result: views keep whatever an earlier binding left in them. In a RecyclerView that is not a corner case. Holders are reused as the banner pager scrolls, so the leftover content belongs to a different banner.

Two separate defects produce stale views. First, nothing is ever reset. A field the item simply does not have, such as a car without releaseDt, is skipped and never cleared, so txtDate0 still shows the previous car's year. Second, an exception aborts everything after the failing line. In the car branch the title is set first and then releaseDt is cut with substring(0, 4). A value like "201" throws StringIndexOutOfBoundsException before ImageUtil.setImageUri runs for the first car, and before the second car row is even looked at. llCar02 was just set to GONE, so a two-car banner silently turns into a one-car banner with the wrong picture.

The same pattern appears elsewhere. The second car reads getString("image") before its title, so a missing image leaves its title, date and image all stale. The BANNER branch sets the title and then calls getString("eventEndDt"), and the comment there already notes that the panel is left partly filled. The HOST branch calls getJSONObject("showhost") first, so a HOST item without that object shows an empty-looking host panel full of the last host's name and counts. The host tags are worse. Only HOST items write tagShowHostUserKey and tagShowHostName, and nothing clears them. A row that was once a host and is now a BANNER still carries that host's user key. Anything reading those tags on click would see a host that is not on screen.

I want to fix this at the root rather than sprinkle has() checks. The fix has two parts. One is a resetViews step at the start of bind. It hides both car rows, empties every text view and clears the three image views, so each binding starts from a known blank row. The other is a small readText helper that returns "" when the object is null, or when the key is missing or JSON null, and otherwise optString. With that, no field read can throw, and each view gets exactly what its own field says. The outer try and catch stays as a net for anything ImageUtil might raise. Its comment stays true.

Why isNull before optString? Android's optString turns a JSON null into the text "null", and getString does the same today. So a banner with "title": null currently displays the word null. Treating JSON null like a missing key is what "missing shows empty" should mean. Numbers still convert as before, because optString converts a numeric value to its string form just as getString did. That keeps the existing org.json comment on the host counts correct. I keep that comment and point it at optString.

The two car rows are nearly identical code today. The only intended difference is the newline before gradeNm on the second row. That duplication invites drift: both rows read trim, then image, then the title. I fold both into one bindCarRow that takes the target views and the separator to put before gradeNm, "" for the first row and "\n" for the second. The count rule stays the same: no cars shows no rows, one car shows the first row, two or more show both, and anything past index 1 is ignored. I read the array with optJSONArray and each car with optJSONObject. A "cars" value that is not an array therefore shows no rows instead of aborting, and a non-object entry leaves its row visible but blank.

For the release year I keep the first-four-characters rule and the fixed suffix, but only apply it when the value has at least four characters. Shorter values leave the date empty. The image is loaded only when the URL is non-empty. Otherwise the cleared image view stays blank, which is better than handing ImageUtil an empty string. One small difference: the second row used to append "\n" whenever the gradeNm key existed, even if its value was empty. Now the separator goes in only when there is a grade to put after it. That avoids a trailing blank line in the title.

In the HOST branch I read showhost with optJSONObject and every field through readText. For the two tags I store null rather than an empty string when userKey or nickname is missing. Whatever consumes those tags probably checks for presence, and an empty user key that looks present would be a worse signal than none. Before the type branch both host tags are set to null for every item, and only a HOST item overwrites them. That removes the leftover-host problem. The comment saying other types leave an earlier HOST binding's tags in place has to be rewritten.

For BANNER the dates keep the "start ~ end" format when both exist. When only one exists I show it alone rather than a dangling tilde, and when neither exists the date is empty. The title no longer blocks the dates, and the dates no longer throw after the title.

bannerType itself also goes through readText. Previously a missing bannerType aborted bind before any tag was written, so the row kept all of its old tags and panels. Now the item key, URL and type tags are always written, with "" for a missing type, and the type check falls through. A type outside the four handled ones used to leave all three panels at their previous visibility. I add a final else that hides all three, so an unknown banner shows as an empty row instead of the last banner's panel. The comments above the tags and above the compareTo chain both describe the old behaviour and need updating. itemKey and streamUrl move to readText too, which drops the two has() blocks. The trimmed tags stay strings in every case.

One edge I cannot fully close from here is image loading. If ImageUtil loads asynchronously, which is probably so, a request started by an earlier bind could still complete after resetViews clears the ImageView. Cancelling it would need something from ImageUtil that I would have to check first. When the new item has its own image, the fresh request should win on the same view. When it has none, a late response from the old load could still appear. That is much narrower than today, where nothing is cleared at all.

Take a first example: a BROADCAST_ING item with two cars, where the first has releaseDt "201" and the second is complete. Today the first title is set, the substring throws, the first image is never loaded and llCar02 stays GONE. The row shows one car with a stale picture and a stale year. With the new code the first row shows its title, an empty date and its image, and the second row is visible and fully filled. Second example: a holder last bound to a HOST item is reused for a BANNER with title "Spring" and eventStartDt "2020.03.01" but no eventEndDt. Today the title becomes "Spring", the date line keeps its old text and the host tags still hold the old user key. Now the date shows "2020.03.01" and both host tags are null.

A test should bind a full HOST item and then a BANNER into the same holder, and check that the host tags are null and only the event panel is visible. It should bind a car item with a three-character releaseDt and check that the date is empty while the second row is still shown and titled. It should also bind an item with an unknown bannerType and check that all three panels are GONE. A JSON-null title should produce an empty string, not "null".

@@ -3,8 +3,9 @@
  * panels: a car panel with up to two car rows, a host panel and an event panel. The constructor
  * looks up every child view once, and bind reuses those references for each item. bind reads
  * bannerType, stores the key, URL and type as view tags, shows only the panel that matches the
- * type and fills it. Any JSON or parsing exception stops binding at that point and is only
- * printed, so views keep whatever an earlier binding left in them.
+ * type and fills it. Every bind first empties all views, and each field is read on its own, so a
+ * missing or malformed field leaves only its own view empty and never stale data from an earlier
+ * item.
  */
 package com.ralsarex.pages.home;
 
@@ -81,105 +82,48 @@
     }
 
     /**
-     * Fields that are absent from the item are never cleared, so a recycled row keeps the text and
-     * images of an earlier item for them.
+     * All views are cleared before the item is read, so fields that are absent, JSON null or
+     * malformed show empty instead of the text and images of an earlier item on a recycled row.
      */
     public void bind(Context context, JSONObject item) {
         try {
             Log.d("testset","testsets item.toString() :: "+item.toString());
-            String bannerType = item.getString("bannerType");
+            resetViews();
+            String bannerType = readText(item, "bannerType");
             // itemKey and streamUrl default to empty, so both tags are always strings even when
             // the JSON lacks the keys.
-            String itemKey = "";
-            String streamUrl = "";
-            if (item.has("itemKey")) {
-                itemKey = "" + item.getString("itemKey");
-            }
-            if (item.has("streamUrl")) {
-                streamUrl = "" + item.getString("streamUrl");
-            }
+            String itemKey = readText(item, "itemKey");
+            String streamUrl = readText(item, "streamUrl");
 
             ViewGroup parent = (ViewGroup) containerView.getParent();
-            // Tags are set before the type branch, so every item that has a bannerType gets them,
-            // whatever its type; the string resource ids serve only as unique tag keys.
+            // Tags are set before the type branch, so every item gets them, whatever its type (a
+            // missing bannerType stores ""); the string resource ids serve only as unique tag keys.
+            // The host tags are cleared here and set again only by HOST items.
             containerView.setTag(R.string.tagItemKey, itemKey.trim());
             containerView.setTag(R.string.tagUrl, streamUrl.trim());
             containerView.setTag(R.string.tagType, bannerType);
+            containerView.setTag(R.string.tagShowHostUserKey, null);
+            containerView.setTag(R.string.tagShowHostName, null);
 
             // compareTo == 0 is an exact, case-sensitive match; a type outside the four handled
-            // ones leaves all three panels at their previous visibility.
+            // ones hides all three panels.
             if ((bannerType.compareTo("BROADCAST_ING") == 0) || (bannerType.compareTo("BROADCAST_BEFORE") == 0)) {
                 layoutCar.setVisibility(View.VISIBLE);
                 layoutEvent.setVisibility(View.GONE);
                 layoutShowhost.setVisibility(View.GONE);
 
-                if (item.has("cars")) {
-                    JSONArray cars = item.getJSONArray("cars");
-
-                    // Both rows start hidden and are shown by count: zero cars shows none, one
-                    // shows the first row, and two or more show both; cars past index 1 are
-                    // ignored.
-                    llCar01.setVisibility(View.GONE);
-                    llCar02.setVisibility(View.GONE);
-
-                    if ((cars != null) && (cars.length() > 0)) {
-                        llCar01.setVisibility(View.VISIBLE);
-
-                        JSONObject car0 = cars.getJSONObject(0);
-                        JSONObject trim0 = car0.getJSONObject("trim");
-
-                        String strImage0 = car0.getString("image");
-                        // Title parts are joined with no separator, so makerNm A, modelDetailNm B
-                        // and gradeNm C give "ABC"; missing parts are skipped.
-                        String strTitle0 = "";
-
-                        if (trim0.has("makerNm")) {
-                            strTitle0 += trim0.getString("makerNm");
-                        }
-                        if (trim0.has("modelDetailNm")) {
-                            strTitle0 += trim0.getString("modelDetailNm");
-                        }
-                        if (trim0.has("gradeNm")) {
-                            strTitle0 += trim0.getString("gradeNm");
-                        }
-                        txtTitle0.setText(strTitle0);
-                        if (car0.has("releaseDt")) {
-                            // Keeps the first four characters, so "20190315" gives "2019" plus the
-                            // fixed suffix; a shorter value throws, the catch ends bind, and later
-                            // views stay as they were.
-                            String releaseDt = car0.getString("releaseDt").substring(0, 4);
-                            txtDate0.setText(releaseDt + "년식");
-                        }
-                        ImageUtil.setImageUri(context, imgCar0, strImage0, 8, false);
-                    }
-                    if (cars.length() > 1) {
-                        llCar02.setVisibility(View.VISIBLE);
-                        JSONObject car1 = cars.getJSONObject(1);
-                        JSONObject trim1 = car1.getJSONObject("trim");
-
-                        String strImage1 = car1.getString("image");
-                        String strTitle1 = "";
-                        if (trim1.has("makerNm")) {
-                            strTitle1 += trim1.getString("makerNm");
-                        }
-                        if (trim1.has("modelDetailNm")) {
-                            strTitle1 += trim1.getString("modelDetailNm");
-                        }
-                        if (trim1.has("gradeNm")) {
-                            // Unlike the first row, the second row puts gradeNm on its own line.
-                            strTitle1 += "\n" + trim1.getString("gradeNm");
-                        }
-
-                        txtTitle1.setText(strTitle1);
-                        if (car1.has("releaseDt")) {
-                            String releaseDt = car1.getString("releaseDt").substring(0, 4);
-                            txtDate1.setText(releaseDt + "년식");
-                        }
-                        ImageUtil.setImageUri(context, imgCar1, strImage1, 8, false);
-                    }
-                } else {
-                    llCar01.setVisibility(View.GONE);
-                    llCar02.setVisibility(View.GONE);
+                // Both rows start hidden (resetViews) and are shown by count: a missing or
+                // non-array "cars" or zero cars shows none, one shows the first row, and two or
+                // more show both; cars past index 1 are ignored.
+                JSONArray cars = item.optJSONArray("cars");
+                if ((cars != null) && (cars.length() > 0)) {
+                    llCar01.setVisibility(View.VISIBLE);
+                    bindCarRow(context, cars.optJSONObject(0), imgCar0, txtTitle0, txtDate0, "");
+                }
+                if ((cars != null) && (cars.length() > 1)) {
+                    llCar02.setVisibility(View.VISIBLE);
+                    // Unlike the first row, the second row puts gradeNm on its own line.
+                    bindCarRow(context, cars.optJSONObject(1), imgCar1, txtTitle1, txtDate1, "\n");
                 }
             }
             else if (bannerType.compareTo("HOST") == 0)  {
@@ -187,35 +131,117 @@
                 layoutEvent.setVisibility(View.GONE);
                 layoutShowhost.setVisibility(View.VISIBLE);
 
-                JSONObject showhost = item.getJSONObject("showhost");
-                // Only HOST items set these two tags; other types leave whatever an earlier HOST
-                // binding stored on this view.
-                containerView.setTag(R.string.tagShowHostUserKey, showhost.getString("userKey"));
-                containerView.setTag(R.string.tagShowHostName, showhost.getString("nickname"));
-
-                txtShowhostName.setText(showhost.getString("nickname"));
-                txtShowhostDescription.setText(showhost.getString("inst"));
-                // org.json's getString converts a numeric value to its string form, so numeric
+                JSONObject showhost = item.optJSONObject("showhost");
+                String hostUserKey = readText(showhost, "userKey");
+                String hostNickname = readText(showhost, "nickname");
+                // Only HOST items set these two tags; every binding clears them first. A missing
+                // userKey or nickname stores null rather than an empty string.
+                containerView.setTag(R.string.tagShowHostUserKey, hostUserKey.length() > 0 ? hostUserKey : null);
+                containerView.setTag(R.string.tagShowHostName, hostNickname.length() > 0 ? hostNickname : null);
+
+                txtShowhostName.setText(hostNickname);
+                txtShowhostDescription.setText(readText(showhost, "inst"));
+                // org.json's optString converts a numeric value to its string form, so numeric
                 // counts display as text.
-                txtShowhostBroadcasts.setText(showhost.getString("numberOfBroadcast"));
-                txtShowhostCars.setText(showhost.getString("numberOfLiveCar"));
-                ImageUtil.setCircleImageUri(context, imgShowhost, showhost.getString("profileImg"), false);
+                txtShowhostBroadcasts.setText(readText(showhost, "numberOfBroadcast"));
+                txtShowhostCars.setText(readText(showhost, "numberOfLiveCar"));
+                String profileImg = readText(showhost, "profileImg");
+                if (profileImg.length() > 0) {
+                    ImageUtil.setCircleImageUri(context, imgShowhost, profileImg, false);
+                }
             }
             else if (bannerType.compareTo("BANNER") == 0) {
                 layoutCar.setVisibility(View.GONE);
                 layoutEvent.setVisibility(View.VISIBLE);
                 layoutShowhost.setVisibility(View.GONE);
 
-                txtEventTitle.setText(item.getString("title"));
-                // Dates are shown as stored and joined as "start ~ end"; a missing key throws
-                // after the title is set, leaving the event panel partly filled.
-                txtEventDate.setText(item.getString("eventStartDt") + " ~ " + item.getString("eventEndDt"));
+                txtEventTitle.setText(readText(item, "title"));
+                // Dates are shown as stored and joined as "start ~ end"; when only one is present
+                // it is shown alone, and when neither is the date stays empty.
+                String eventStartDt = readText(item, "eventStartDt");
+                String eventEndDt = readText(item, "eventEndDt");
+                if ((eventStartDt.length() > 0) && (eventEndDt.length() > 0)) {
+                    txtEventDate.setText(eventStartDt + " ~ " + eventEndDt);
+                } else {
+                    txtEventDate.setText(eventStartDt + eventEndDt);
+                }
+            }
+            else {
+                // Unknown or missing types show no panel at all.
+                layoutCar.setVisibility(View.GONE);
+                layoutEvent.setVisibility(View.GONE);
+                layoutShowhost.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             // Failures are only printed; nothing reaches the adapter, which has its own catch.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every view this holder fills back to its empty state, so nothing from an earlier item
+     * survives into the next binding.
+     */
+    private void resetViews() {
+        llCar01.setVisibility(View.GONE);
+        llCar02.setVisibility(View.GONE);
+        txtTitle0.setText("");
+        txtDate0.setText("");
+        imgCar0.setImageDrawable(null);
+        txtTitle1.setText("");
+        txtDate1.setText("");
+        imgCar1.setImageDrawable(null);
+        txtShowhostName.setText("");
+        txtShowhostDescription.setText("");
+        txtShowhostBroadcasts.setText("");
+        txtShowhostCars.setText("");
+        imgShowhost.setImageDrawable(null);
+        txtEventTitle.setText("");
+        txtEventDate.setText("");
+    }
+
+    /**
+     * Fills one car row. Each part is read on its own, so a missing or malformed part leaves only
+     * that view empty. Title parts are joined with no separator except gradeSeparator before
+     * gradeNm, so makerNm A, modelDetailNm B and gradeNm C give "ABC" with "" and "AB\nC" with
+     * "\n"; missing parts are skipped.
+     */
+    private void bindCarRow(Context context, JSONObject car, ImageView imgCar, TextView txtTitle,
+                            TextView txtDate, String gradeSeparator) {
+        if (car == null) {
+            return;
+        }
+        JSONObject trim = car.optJSONObject("trim");
+        String strTitle = readText(trim, "makerNm") + readText(trim, "modelDetailNm");
+        String gradeNm = readText(trim, "gradeNm");
+        if (gradeNm.length() > 0) {
+            strTitle += gradeSeparator + gradeNm;
+        }
+        txtTitle.setText(strTitle);
+
+        String releaseDt = readText(car, "releaseDt");
+        if (releaseDt.length() >= 4) {
+            // Keeps the first four characters, so "20190315" gives "2019" plus the fixed suffix;
+            // a shorter value leaves the date empty.
+            txtDate.setText(releaseDt.substring(0, 4) + "년식");
+        }
+
+        String strImage = readText(car, "image");
+        if (strImage.length() > 0) {
+            ImageUtil.setImageUri(context, imgCar, strImage, 8, false);
+        }
+    }
+
+    /**
+     * Returns the value under name as text, or "" when obj is null or the key is missing or JSON
+     * null. Like getString, a numeric value comes back in its string form.
+     */
+    private static String readText(JSONObject obj, String name) {
+        if ((obj == null) || obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name, "");
     }
 
     @Override
